Every deployment traces anonymous accesses whenever the service allows them, and nothing can switch that off. Some installations only want authenticated accesses recorded. Provide a setting, read from the properties the processor already receives, that turns anonymous tracing off. The current behaviour stays the default.

Today the anonymous branch of doProcess always adds a "codiceFiscale@sessionId" entry under four conditions: the user is neither weakly nor strongly authenticated, the service allows anonymous access, and the session has no anonymousUserTableId yet, with userData present. The Properties argument messagesProp comes into the method, but nothing in the method reads it. So there is no way to shape what gets traced. The one decision a deployment might reasonably want to make is whether anonymous visitors should be traced at all.

I want the switch to come from messagesProp, not from a system property or a session attribute. The caller already supplies it, probably from the processor's configuration, so no new wiring is needed. I read a single key, it.people.sirac.trace.anonymous.access. Only an explicit "false" (case-insensitive, trimmed) turns tracing off. A missing key, any other value, or a null messagesProp keeps tracing on, so existing configurations behave exactly as before. I put this check in a small private static helper instead of inlining the property lookup in the already long condition. The key sits in a constant so callers can refer to it. The authenticated branch is left alone, because the request is about anonymous accesses only.

Here is an example. Take an anonymous session on a service that allows anonymous access, with no anonymousUserTableId, a codice fiscale of "ABC" and session id "1F2E". With the key unset, the result is ["ABC@1F2E"] both now and afterwards. With the key set to "false", the present code still returns ["ABC@1F2E"], but the new code returns an empty list. An authenticated session without authenticatedUserTableId still yields its entry whatever the key says.

The file header describes the later branches as adding an entry whenever an access of that kind has not yet been recorded, so it needs a sentence on the new exception. Tests should cover four cases: key absent, key "false", key "FALSE " with a trailing space, and a null messagesProp. They should also check that authenticated tracing is unaffected when the key is "false".

@@ -3,8 +3,9 @@
  * traced and returns the key to trace it under. The request is the first argument of the
  * proceeding join point. The weak and strong authentication flags and the current service profile
  * are read from the session. The debug block only logs, while the later branches add a
- * "codiceFiscale@sessionId" entry when an access of that kind has not yet been recorded. Without a
- * service profile the list comes back empty.
+ * "codiceFiscale@sessionId" entry when an access of that kind has not yet been recorded. Anonymous
+ * accesses are not traced when the given properties set "it.people.sirac.trace.anonymous.access" to
+ * "false". Without a service profile the list comes back empty.
  */
 package it.people.sirac.filters.processor;
 
@@ -27,6 +28,17 @@
 public class SiracAuthenticationFilterProcessor extends AbstractProcessProcessor {
 
 	protected static Logger logger = LogManager.getLogger(AbstractProcessProcessor.class);
+
+	/** Property that, when set to "false", disables the tracing of anonymous accesses. */
+	protected static final String TRACE_ANONYMOUS_ACCESS_PROPERTY = "it.people.sirac.trace.anonymous.access";
+
+	private static boolean isAnonymousAccessTraceEnabled(Properties messagesProp) {
+		if (messagesProp == null) {
+			return true;
+		}
+		String value = messagesProp.getProperty(TRACE_ANONYMOUS_ACCESS_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 
 	@Override
 	protected ArrayList<String> doProcess(PjpPackage p, ArrayList<String> messages, Properties messagesProp) {
@@ -107,9 +119,10 @@
 					// ma si traccia a suo nome
 					if (!isAlreadyWeakAuthenticated && !isAlreadyStrongAuthenticated && isAnonymousUserAccessAllowedForService) {
 						String anonymousUserTableId = (String) session.getAttribute("anonymousUserTableId");
-						// Trace only when no anonymous record exists yet and user data is present,
-						// for example "ABC@1F2E" for that tax code and session id.
-						if (anonymousUserTableId == null && userData != null) {
+						// Trace only when no anonymous record exists yet, user data is present and
+						// anonymous tracing is not disabled, for example "ABC@1F2E" for that tax code
+						// and session id.
+						if (anonymousUserTableId == null && userData != null && isAnonymousAccessTraceEnabled(messagesProp)) {
 							String message = userData.getCodiceFiscale() + "@" + session.getId();
 							messages.add(message);
 						}
